The file-transfer interface declares its operations in three different styles. Every method carries a `public` modifier that an interface member already has implicitly. Two methods use the C-style `String tickets[]` array syntax while their siblings use `String[]`. Some declarations wrap onto a second line and others that are just as long do not. The result is noisy and makes the singular and plural pairs harder to compare side by side. The declarations should read uniformly, with one array style, no redundant modifiers and one line each. Nothing a caller or implementer compiles against may change.

The interface holds only abstract method declarations, but each one repeats the `public` keyword. Members of a Java interface are public whether or not that is written, so the keyword appears sixteen times and adds nothing. The repetition also pushes several declarations over the width the author was apparently aiming for. That is probably why `DownLoadFilesFromPLM`, `uploadFileToPlm`, `uploadFilesToPlm` and the two rollback methods are broken onto a continuation line. `DownLoadFileFromPLM` and the two `DownLoadTransientFile` overloads are longer still, yet each sits on a single line.

The array parameters are the second inconsistency. `RegisterTickets(String tickets[])` and `UnRegisterTickets(String tickets[])` use the C-style declarator. `DownLoadFilesFromPLM`, `uploadFilesToPlm` and `RollBackFilesUploadedToPLM` all write `String[]`. These are the plural forms of the pairs, and they are the lines a reader compares against each other. The mixed notation makes them look as if they differed in some way, and they do not.

I want every method to drop `public`, both C-style parameters to become `String[] tickets`, and each declaration to fit on one line once the keyword is gone. That covers four regions of the file. The first is the lifecycle and registration block: `Init`, `Term`, `RegisterTicket` and `RegisterTickets`. The second runs from `DownLoadFileFromPLM` through `RollBackFilesUploadedToPLM`. The third holds the two transient download overloads and the unregister pair. The fourth is the two stream methods. The blank and whitespace-only lines between declarations stay as they are, because this is not a whitespace sweep.

I also considered a deeper simplification. The singular methods could become default methods that forward to the plural ones, for example `RegisterTicket` calling `RegisterTickets` with a one-element array and returning element zero. I reject that here. Both `FSCWrapper` and `FCCWrapper` already implement the singular forms themselves, and `FCCWrapper.DownLoadFileFromPLM` and `FSCWrapper.UnRegisterTicket` (which is `synchronized`) are separate bodies. A forwarding default would never run for those classes. It would also quietly imply a semantic equivalence that I have not checked against either implementation. It would require Java 8 as well, which the rest of the code may not assume.

Nothing here is observable to callers. Removing `public` leaves the methods public, so `FSCWrapper` and `FCCWrapper` still satisfy the contract with their `public` overrides. A class that declared one of these methods with weaker access would be rejected just as it is today. `String tickets[]` and `String[] tickets` declare the same type, so the erased signature of `RegisterTickets` is `([Ljava/lang/String;)[Ljava/lang/String;` both before and after. `FileManagementUtility` calls `this.fmsWrapper.RegisterTicket(readTicket)` and `DownLoadFilesFromPLM("IMD", cb, ...)`, and both resolve exactly as before. `FSCStreamingUtility` calling `Term()` is likewise unaffected. Every `throws FMSException` clause stays, so callers that catch or propagate it need no change.

Two examples with values make this concrete. A call such as `wrapper.RegisterTickets(new String[] {"t1", "t2"})` binds to a method whose parameter is `String[]` today. After the change it binds to the same `String[]` parameter and returns whatever the implementation returns, for instance a two-element array. A reflective check such as `Modifier.isPublic(FMSWrapper.class.getMethod("UnRegisterTickets", String[].class).getModifiers())` returns true today and still returns true afterwards. The lookup by `String[].class` finds the method in both cases, because the array syntax never changed the type.

The comments stay accurate. The note above `DownLoadFileFromPLM` still describes one ticket in and one String out, with the plural form taking and returning arrays. The note on the two `DownLoadTransientFile` overloads still describes a location string versus a directory plus file name. The note on `StreamUpload` still says the length is a `long`. None of those javadoc lines needs to move, since the new declarations sit directly under them.

For verification there is little logic to test. The guarantee that matters is binary and source compatibility. Compiling `FSCWrapper`, `FCCWrapper` and the two utility classes against the reworked interface must succeed without touching them. A small reflection test could pin the public surface. It would assert that all sixteen methods on `FMSWrapper` are public and abstract and that the parameter types of `RegisterTickets` and `UnRegisterTickets` are `String[]`. That would catch any future drift in either direction.

@@ -20,50 +20,45 @@
  */
 public interface FMSWrapper
 {
-    public void Init() throws FMSException;
+    void Init() throws FMSException;
 
-    public void Term() throws FMSException;
+    void Term() throws FMSException;
 
-    public String RegisterTicket(String ticket) throws FMSException;
+    String RegisterTicket(String ticket) throws FMSException;
 
-    public String[] RegisterTickets(String tickets[]) throws FMSException;
+    String[] RegisterTickets(String[] tickets) throws FMSException;
     
     /**
      * Handles one ticket and returns one String; the plural form below takes and returns arrays.
      */
-    public String DownLoadFileFromPLM(String policy, IFileCacheProxyCB cb, Object userData, String ticket) throws FMSException;
+    String DownLoadFileFromPLM(String policy, IFileCacheProxyCB cb, Object userData, String ticket) throws FMSException;
 
-    public String[] DownLoadFilesFromPLM(String policy, IFileCacheProxyCB cb, Object userData, String[] tickets)
-            throws FMSException;
+    String[] DownLoadFilesFromPLM(String policy, IFileCacheProxyCB cb, Object userData, String[] tickets) throws FMSException;
 
-    public String uploadFileToPlm(String ticket, IFileCacheProxyCB cb, Object userData, String fileName)
-            throws FMSException;
+    String uploadFileToPlm(String ticket, IFileCacheProxyCB cb, Object userData, String fileName) throws FMSException;
     
-    public String[] uploadFilesToPlm(String[] tickets, IFileCacheProxyCB cb,
-            Object userData, String[] fileNames) throws FMSException;
+    String[] uploadFilesToPlm(String[] tickets, IFileCacheProxyCB cb, Object userData, String[] fileNames) throws FMSException;
 
-    public void RollBackFileUploadedToPLM(String fileTicket,
-            String ticketFilePrefix) throws FMSException;
+    void RollBackFileUploadedToPLM(String fileTicket, String ticketFilePrefix) throws FMSException;
     
-    public void RollBackFilesUploadedToPLM(String[] fileTickets,
-            String[] ticketFilePrefixes) throws FMSException;
+    void RollBackFilesUploadedToPLM(String[] fileTickets, String[] ticketFilePrefixes) throws FMSException;
 
     /**
      * The two overloads differ in how the target is given: a single location string here, or a
      * directory and file name below.
      */
-    public File DownLoadTransientFile(String policy, IFileCacheProxyCB cb, Object userData, String ticket, String fileLocation) throws FMSException;
+    File DownLoadTransientFile(String policy, IFileCacheProxyCB cb, Object userData, String ticket, String fileLocation) throws FMSException;
     
-    public File DownLoadTransientFile(String policy, IFileCacheProxyCB cb, Object userData, String ticket, String directory, String fileName) throws FMSException;
+    File DownLoadTransientFile(String policy, IFileCacheProxyCB cb, Object userData, String ticket, String directory, String fileName) throws FMSException;
     
-    public void UnRegisterTickets(String tickets[]) throws FMSException;
+    void UnRegisterTickets(String[] tickets) throws FMSException;
 
-    public void UnRegisterTicket(String ticket) throws FMSException;
+    void UnRegisterTicket(String ticket) throws FMSException;
 
     /**
      * The length is a long, so sizes beyond the int range can be passed.
      */
-    public String StreamUpload(String suggestedFile, InputStream data, long length) throws FMSException;
+    String StreamUpload(String suggestedFile, InputStream data, long length) throws FMSException;
 
-    public void StreamDownload(String ticket, OutputStream data) throws FMSException;
+    void StreamDownload(String ticket, OutputStream data) throws FMSException;
 }
